The trash screen's selection and undo can drift away from what is really in the trash. Reloading the trash leaves ids selected for notes that are gone, so the selected count can exceed the number of notes there. When undoing a restore fails partway, the notes already put back are missing from the trash ids and count, and trying again repeats them. Make the selection, counts and undo follow the actual trash, even when reloads overlap. A failed undo should be retryable for the remaining notes, and undoing with nothing left should do nothing and report no result.

The selection and the trash list are two independent flows here. `loadNotes` replaces `trashIds` with whatever the database holds and never looks at `selectedIds`. Any id that was selected and has since left the trash therefore stays selected until something else clears it. The code that restores or deletes notes may well clear the selection itself, but that is still to be checked, and the function that learns the new contents of the trash is the natural place to guarantee it.

Take a trash of 4, 5 and 6 with 4 and 5 selected, and suppose 5 leaves the trash before a reload. Under the present lines `trashIds` becomes 4 and 6 while `selectedIds` stays at 4 and 5, and `selectedCount` says 2 although only one of those notes is there. Selecting 6 as well gives a count of 3 for a trash of two notes. If the reload intersects the selection with the ids it has just read, the selection becomes 4 alone, the count is 1, and selecting 6 brings it to 2.

I considered leaving `selectedIds` alone and deriving a filtered count from both flows instead. That would mend the number but not the set, and the restore and delete code most likely reads the set. Pruning the source keeps one truth for everyone. The thing to check is that no caller of `loadNotes` goes back to `selectedIds` afterwards expecting the ids it has just processed, because those now disappear once the reload is done.

Pruning means the selection is now written from `Dispatchers.IO` as well as by the user's taps. The present toggle reads `selectedIds.value` and then assigns it, so a tap and a reload could overwrite each other. I use `update` for the toggle, for select-all and for the pruning, so each one recomputes from the current set if another write gets in between. Toggling gives the same result for the same starting set as before.

Select-all has a related softness: it decides from `allSelectedFlow.value`, which is computed by a collector in `viewModelScope` and can trail the two flows it combines. Right after a reload it could act on the previous answer. I would rather have it judge from the ids themselves, with the same rule the flow uses, so the rule moves into one small private function that both call. The rule stays as it is: the trash is not empty and the selection contains all of it. An empty trash still counts as not all selected, and select-all then yields an empty set.

Overlapping reloads are the other way the list can go wrong. Each `loadNotes` call launches its own coroutine, and nothing stops an earlier query from finishing after a later one and publishing an older list. That matters more once a reload also trims the selection. Cancelling the earlier job is tempting, but a database read that is already running may not respond to cancellation. A `Mutex` held around both the query and the assignments is simpler: whichever call writes last has also read last. It has to be initialised before the `init` block calls `loadNotes`, so it sits next to the flows.

Undo has the more visible fault. `undoRestore` walks `restoredNoteIds`, and only a complete run reaches `loadNotes`. Say the last restore took out 1, 2 and 3, the trash holds 9, and updating 2 throws. Note 1 is already back in the trash, yet `trashIds` still holds only 9, and `restoredNoteIds` still holds all three, so another attempt updates 1 again. With the new lines the counter stands at 1 when 2 fails, so 2 and 3 remain for the retry, and the reload brings `trashIds` to 1 and 9, in whatever order the database returns them.

Even a successful undo leaves the list in place today, so a second call goes through the same notes once more. I take the list and empty it before launching, so a quick second tap finds nothing and returns. That changes one outcome: undo with an empty list currently goes through `Loading` to `Success`, and from now on it leaves `state` untouched. When a failure hands back the remaining ids, it does so only if the list is still empty, since a restore made in the meantime should keep its own undo. The property is now read in the caller's thread and written from a background one, hence `@Volatile`.

On failure I keep stopping at the first note that throws and reporting that exception through `Result2.Error`; carrying on with the others would raise the question of which error to show. A note that `getNote` no longer finds is still skipped, and it counts as handled, so it cannot block a retry. The reload now follows a failure too. It runs in its own coroutine without a catch, just as every other reload does, so a database that cannot even be read would surface there as it already would elsewhere.

Tests should pin down the pruning with the 4, 5, 6 case, including that ids still in the trash stay selected. For undo, a manager that throws on the second note should leave exactly the second and third ids for retry, put the first in `trashIds`, and end in `Error`. A following successful undo should touch only those two and leave the list empty, and one more call should not change `state`. Select-all deserves a check straight after a reload, without waiting for `allSelectedFlow`.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The trash screen's state: the trashed notes (paged through [databaseHelper]'s trash pager), the
@@ -20,12 +23,16 @@
     val trashIds = MutableStateFlow<List<Long>>(emptyList())
     val trashCount: StateFlow<Int> = trashIds.map { it.size }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /** Held while the trash is read and published, so that an older read never replaces a newer one. */
+    private val loadMutex = Mutex()
+
+    /** Ids of the selected notes; [loadNotes] drops those that are no longer in the trash. */
     val selectedIds = MutableStateFlow<Set<Long>>(emptySet())
     val selectedCount: StateFlow<Int> = selectedIds.map { it.size }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /** True while the trash is not empty and every note in it is selected. */
     val allSelectedFlow: StateFlow<Boolean> = combine(trashIds, selectedIds) { all, selected ->
-        all.isNotEmpty() && selected.containsAll(all)
+        isAllSelected(all, selected)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val restoreState = MutableStateFlow<Result2<Unit>?>(null)
@@ -34,16 +41,26 @@
     /** Result of putting the last restored notes back in the trash (the snackbar's undo). */
     val state = MutableStateFlow<Result2<Unit>?>(null)
 
-    /** The notes the last restore took out of the trash, for undo. */
+    /** The notes of the last restore that [undoRestore] can still put back in the trash. */
+    @Volatile
     var restoredNoteIds: List<Long> = emptyList()
 
     init {
         loadNotes()
     }
 
+    /**
+     * Reloads [trashIds] and drops the ids that left the trash from the selection. Overlapping calls
+     * take turns, so the last one to publish is also the last one to have read the database.
+     */
     fun loadNotes() {
         viewModelScope.launch(Dispatchers.IO) {
-            trashIds.value = databaseHelper.databaseManager.database.noteDao().loadAll().filter { it.isTrash }.map { it.id }
+            loadMutex.withLock {
+                val ids = databaseHelper.databaseManager.database.noteDao().loadAll().filter { it.isTrash }.map { it.id }
+                trashIds.value = ids
+                val idSet = ids.toSet()
+                selectedIds.update { selected -> selected.intersect(idSet) }
+            }
         }
     }
 
@@ -55,12 +72,16 @@
     }
 
     fun toggleSelection(noteId: Long) {
-        selectedIds.value = if (noteId in selectedIds.value) selectedIds.value - noteId else selectedIds.value + noteId
+        selectedIds.update { selected -> if (noteId in selected) selected - noteId else selected + noteId }
     }
+
+    private fun isAllSelected(all: List<Long>, selected: Set<Long>): Boolean =
+        all.isNotEmpty() && selected.containsAll(all)
 
     /** Selects every trashed note, or none when all are selected already. */
     fun toggleSelectAll() {
-        selectedIds.value = if (allSelectedFlow.value) emptySet() else trashIds.value.toSet()
+        val all = trashIds.value
+        selectedIds.update { selected -> if (isAllSelected(all, selected)) emptySet() else all.toSet() }
     }
 
     fun clearSelection() {
@@ -75,22 +96,32 @@
         viewModelScope.launch(Dispatchers.IO) { DeleteSelectedNotesCoroutine(this@TrashViewModel) }
     }
 
-    /** Puts the notes of the last restore back in the trash. */
+    /**
+     * Puts the notes of the last restore back in the trash, once. When a note fails, it and the notes
+     * after it stay in [restoredNoteIds] for another try. Does nothing when no note is left to put back.
+     */
     fun undoRestore() {
+        val noteIds = restoredNoteIds
+        if (noteIds.isEmpty()) return
+        restoredNoteIds = emptyList()
         viewModelScope.launch(Dispatchers.IO) {
             state.value = Result2.Loading
+            var doneCount = 0
             try {
-                for (noteId in restoredNoteIds) {
+                for (noteId in noteIds) {
                     databaseHelper.databaseManager.getNote(noteId)?.let {
                         it.isTrash = true
                         databaseHelper.databaseManager.updateNote(it)
                     }
+                    doneCount++
                 }
                 state.value = Result2.Success(Unit)
-                loadNotes()
             } catch (e: Exception) {
+                // A restore made in the meantime keeps its own undo.
+                if (restoredNoteIds.isEmpty()) restoredNoteIds = noteIds.drop(doneCount)
                 state.value = Result2.Error(e)
             }
+            loadNotes()
         }
     }
 }
